In the currency top-up dialog, the highlighted package is remembered as a row view, not as a package. Because the grid recycles its rows and bind never resets a row's background, the highlight can land on a package that was never tapped. After new packages are loaded, the old price and amount stay armed even though the grid shows different packages. Empty entries can also keep a previous row's text and tap behaviour. The highlight and the amount charged must always match the package the user actually tapped in the list now shown.

Today the dialog tracks its selection in three loosely coupled pieces: the `currentRl` field pointing at a concrete `RelativeLayout`, and the `price` and `currency` floats. A tap greys whatever `currentRl` points at, paints the tapped row with `bg_bt_ms3`, remembers that row view, and parses the bean's price and currency into the floats. `confirmPay` then reads `price`, and the popup callback reads `currency`. Nothing ties the highlight to a position in the list. It is tied to a view object, and the RecyclerView is free to rebind that object to any position.

`onBindViewHolder` sets the two texts and a click listener, but it never touches the background. So the highlight does not go away when a holder is rebound. Whichever package that holder shows next inherits it, and the package that really was tapped comes back grey when it is bound into a fresh holder. The most reliable trigger does not even need scrolling. `updataData` calls `setData`, which calls `notifyDataSetChanged`, so all visible holders are rebound in place with the new packages while `price` and `currency` keep the old values.

A concrete case shows the mismatch. Say the grid holds packages priced 6, 30 and 68 with currency 60, 300 and 680, and the user taps the middle one. `price` becomes 30.0 and `currency` 300.0. Then `updataData` arrives with packages priced 12, 45 and 98 (currency 120, 450, 980). The middle holder is most probably rebound in place, so it shows "¥ 45" still highlighted. Pressing pay opens the popup with "30.0", and the listener receives 300.0, an amount no longer on screen. With the new behaviour, loading the packages leaves no row highlighted and both floats at 0. Pressing pay shows the "请选择充值金额" toast until the user taps one of the new packages. Tapping the 45/450 row then stores 45.0 and 450.0 and highlights exactly that row.

Null entries are a second hole. The bind returns early for a null bean without clearing anything. A recycled holder therefore keeps the previous package's texts and, worse, its click listener. Tapping that visually stale row selects the old bean captured in the old closure. A null entry should render as an empty row that cannot be tapped.

The natural fix is to make the selection a position owned by the adapter and draw the highlight from it on every bind. I am adding `selectedPosition` to `MyAdapter`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` now sets the background first, choosing `bg_bt_ms3` when the bound position equals `selectedPosition` and `bg_bt_tango_hui` otherwise. It then fills in the texts, or clears them and removes the listener for a null bean. Because every bind writes all three aspects of the row, no state can leak from one package to another through a recycled holder.

I considered keeping `currentRl` and merely resetting the background in bind. That would still leave the dialog holding a view that may now show a different package, and `setInit` would grey a view that might already be displaying someone else's highlight. The placeholder `RelativeLayout` built in `init` existed only to avoid a null check on that field, so it goes away together with the field. The `RelativeLayout` import stays because `MyViewHolder` still uses it.

Moving the highlight uses `select(position)` on the adapter. It records the new index and calls `notifyItemChanged` for the previous index, when there was one, and for the new one. Only the two affected rows redraw, and their appearance comes from bind rather than from manually painting views. `clearSelection()` does the same for just the old row. Tapping the already selected row returns early, so it does not redraw anything needlessly.

The click handler no longer trusts the position captured at bind time. It asks the holder for `getAdapterPosition()`, ignores the tap if that is `NO_POSITION` (the row is being removed or laid out), and looks the bean up in the current `mlist`. The price and currency are parsed through a new private `selectPackage` on the dialog before `select` moves the highlight. If a package's text ever failed to parse, the highlight would therefore not move onto a package whose amounts were never stored. That order keeps the visible state and the charged amount in step.

I keep `price` and `currency` as dialog fields rather than deriving them from the adapter on demand. `confirmPay` and the popup callback already read them, and the cached `payTypePopup` callback reads `currency` at click time, so leaving those two readers untouched keeps the pay path exactly as it is. The sentinel remains "price 0 means nothing chosen", and `confirmPay` still checks `price != 0f`. Its comment only needs to mention the new reset point.

`setData` on the adapter now also drops `selectedPosition`, since an index into the old list says nothing about the new one. `updataData` resets the two floats through `clearSelectedPackage` before handing over the new products. Its comment currently says the stored price and currency are not reset there, which becomes false and has to be rewritten. This is the one change a caller notices. The search fragment loads packages through `updataData`, and after that call the dialog no longer carries over a previous choice. That is the intended outcome, not a regression.

`setInit` keeps its name and meaning, since the mine fragment calls it to reuse the dialog. It now resets the floats and asks the adapter to clear its selection instead of painting a remembered view. Its visible effect is what it always promised: nothing highlighted and pay prompting again. Unlike before, it also works when the selected row has been recycled or scrolled away. The grid data is still left alone.

There are a few edge cases. If `select` is called with the currently selected index, nothing happens. If `clearSelection` runs with no selection, it notifies nothing. A null bean at the selected index cannot arise through taps, because the click handler refuses null beans and null rows get no listener at all. `getItemCount` and the rest of the adapter are unchanged. The constructor still starts from the empty list built in `init`.

A test should pin down four cases. After tapping position 1 and then calling `updataData` with a different list, `confirmPay` shows the toast and no bound row uses the highlighted drawable. After tapping position 1 and scrolling or rebinding, only the row bound to position 1 is highlighted. A null entry binds with empty texts and a null click listener even when its holder previously showed a package. After `setInit`, `price` and `currency` are 0 and rebinding the former selection yields the grey background.

Nothing outside this class needs to move. The listener interface, its two method names and the float argument are untouched, as are `show`, `setData` on the dialog and the agreement link.

@@ -49,13 +49,6 @@
 
     private Context context;
 
-    /**
-     * Holds the highlighted package row so the next tap can grey it out. It starts as a detached
-     * placeholder layout, so the first tap and setInit always have a view to reset without a null
-     * check.
-     */
-    private RelativeLayout currentRl;
-
     private MyAdapter myAdapter;
 
     private TextView tv_balance;
@@ -106,8 +99,6 @@
     }
 
     private void init() {
-        currentRl = new RelativeLayout(context);
-
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_tango_pay, null);
         TextView tv_pay = layout.findViewById(R.id.tv_pay);
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
@@ -133,8 +124,8 @@
     }
 
     private void confirmPay(Void aVoid) {
-        // A zero price means no package was tapped since construction or since the last setInit,
-        // so a toast is shown instead of the popup.
+        // A zero price means no package was tapped since construction, the last setInit or the
+        // last updataData, so a toast is shown instead of the popup.
         if (price != 0f) {
             initPayTypePopupWindow();
             // The price is passed as text, for example "6.0" for a package priced 6, together with
@@ -170,9 +161,33 @@
         });
     }
 
+    /**
+     * Records the tapped package as the one the pay button charges for. A package with price 6 and
+     * currency 60 stores 6.0 and 60.0.
+     */
+    private void selectPackage(CurrencyProductsBean bean) {
+        price = Float.valueOf(bean.getPrice());
+        currency = Float.valueOf(bean.getCurrency());
+    }
+
+    /**
+     * Forgets the chosen package so that confirmPay prompts again.
+     */
+    private void clearSelectedPackage() {
+        price = 0f;
+        currency = 0f;
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private List<CurrencyProductsBean> mlist;
+
+        /**
+         * Adapter position of the highlighted package, or NO_POSITION when none is chosen. The
+         * highlight is drawn from this index on every bind, so it follows the package and not a
+         * recycled row view.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MyAdapter(List<CurrencyProductsBean> mlist) {
             this.mlist = mlist;
@@ -183,16 +198,60 @@
             return mlist.size();
         }
 
+        /**
+         * Replaces the packages and drops the highlight, since the old index no longer names the
+         * same package.
+         */
         public void setData(List<CurrencyProductsBean> list) {
             this.mlist = list;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given position and redraws only the old and new rows.
+         */
+        public void select(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Removes the highlight without touching the packages.
+         */
+        public void clearSelection() {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Null entries are skipped, so their rows get no text or click handler from this bind.
+            // Every bind sets the background, texts and click handler, because the holder may
+            // still carry those of the package it showed before it was recycled.
+            boolean selected = position == selectedPosition;
+            holder.rl.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_bt_ms3 : R.drawable.bg_bt_tango_hui));
             CurrencyProductsBean bean = mlist.get(position);
-            if (bean == null) return;
+            if (bean == null) {
+                // A null entry shows an empty row that cannot be tapped.
+                holder.tv_num.setText("");
+                holder.tv_price.setText("");
+                holder.rl.setOnClickListener(null);
+                return;
+            }
             holder.tv_num.setText(bean.getCurrency());
             // The price gets a yuan-sign prefix, so a price value of 6 shows as "¥ 6".
             holder.tv_price.setText("¥ " + bean.getPrice());
@@ -200,14 +259,19 @@
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Greys the previous selection before highlighting this row and recording it,
-                    // so the highlight moves here. A package with price 6 and currency 60 stores
-                    // 6.0 and 60.0.
-                    currentRl.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_tango_hui));
-                    holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_ms3));
-                    currentRl = holder.rl;
-                    price = Float.valueOf(bean.getPrice());
-                    currency = Float.valueOf(bean.getCurrency());
+                    // Reads the holder's current position so a row that moved since this bind
+                    // still selects the package it shows now. The amounts are stored before the
+                    // highlight moves, so the two never disagree.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CurrencyProductsBean tapped = mlist.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    selectPackage(tapped);
+                    select(current);
                 }
             });
 
@@ -257,13 +321,12 @@
     }
 
     /**
-     * Clears the selection so that confirmPay prompts again, and greys the last highlighted row;
-     * the adapter data is left as it is.
+     * Clears the selection so that confirmPay prompts again, and removes the highlight from the
+     * chosen package wherever it sits in the grid; the adapter data is left as it is.
      */
     public void setInit() {
-        price = 0f;
-        currency = 0f;
-        currentRl.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_tango_hui));
+        clearSelectedPackage();
+        myAdapter.clearSelection();
     }
 
     public interface TangoPayListiner {
@@ -294,10 +357,12 @@
 
     /**
      * Keeps the config for the agreement link and replaces the grid's list with its products,
-     * which redraws the grid; the stored price and currency are not reset here.
+     * which redraws the grid. Any earlier choice is dropped, both the highlight and the stored
+     * price and currency, so paying needs a package from the new list.
      */
     public void updataData(CurrencyConfigBean currencyConfigBean) {
         this.currencyConfigBean = currencyConfigBean;
+        clearSelectedPackage();
         myAdapter.setData(currencyConfigBean.getCurrency_products());
     }
 
